Choosing "Bỏ vào" can crash when the highlighted index no longer fits the list it points into. On the item side, only a non-empty list is required, so an index left over after the item list shrank makes `elementAt` throw. On the bonus side, only -1 is treated as "nothing highlighted", so any other negative index slips through and throws as well. The action should store nothing when the index is out of range, and keep every current behaviour for valid indexes. That includes the auto-training messages and which fields and `TextFetcher` stores get filled.

The action reads one of two lists depending on `viewMode`. With `viewMode` 1 it takes `GameContext.bonusList.elementAt(selectedIndex)`. With `viewMode` 0 it takes `GameContext.itemList.elementAt(itemIndex)` in three different branches chosen by `selectMode`. Both lists are used through `elementAt`, which throws `ArrayIndexOutOfBoundsException` for any index below 0 or at or above the size. Whatever guards exist before those calls are the only thing keeping the menu action from blowing up.

The bonus guard checks two things: that `selectedIndex` is not `stateArgs[2]`, which is -1, and that it is at most `bonusList.size() - stateArgs[1]`, which is size - 1. The upper bound is right. The lower bound only excludes the single value -1, though. With 4 bonuses and `selectedIndex` at -2, the test passes because -2 differs from -1 and -2 is at most 3. Then `elementAt(-2)` throws. Today the panel probably only ever writes -1 for "nothing highlighted". Still, the guard claims to keep `elementAt` in range, and it does not do that for the whole negative side.

The item side is weaker. The outer condition only asks that `itemList.size()` be positive, and the comment above the first branch says plainly that `itemIndex` is not bounds-checked. If the list is refilled with fewer entries while the panel still remembers an older `itemIndex`, the action fails. For example, `itemList` holds 3 items and `itemIndex` is 3. With `selectMode` 0, the first branch calls `elementAt(3)` and throws. The same happens in the `selectMode` 4 branch, and in the last branch once the auto-training check has let it through.

I want a single range test, index at least 0 and below the size, used everywhere an index reaches `elementAt`. I will add it as a small private static helper next to `isPositive`, written in the same style as the other predicates. For the bonus side it replaces the two-part condition. -1 is still rejected because it is negative, and every valid index from 0 to size - 1 still passes, so valid selections behave exactly as before. The `isAtMost` helper and the `stateArgs` entries that are no longer read there stay where they are. The comment on `initConstants` stays true.

For the item side, I could fold the check into the outer `viewMode` 0 condition in place of `isPositive`. That would be one change instead of three, but it would alter the last branch for a case it handles today. When `autoTraining` is false, that branch shows its message and returns before it ever touches the list, so an invalid `itemIndex` does no harm there. A check in the outer condition would silently skip that message. So I put the test inside each branch, right before its `elementAt`. In the last branch it goes after the message check, so that check runs first exactly as now. Each branch simply returns when the index is out of range. Nothing follows the outer if/else in `execute`, so an early return stores nothing and skips nothing else. The `uiMode` assignment at the top, made when `Game.session.busy` is set, has already happened either way, as it does today.

With the new lines, the earlier examples turn harmless. For the bonus list, 4 entries with `selectedIndex` -2 fails the range test, and neither `selectedBonus` nor `TextFetcher.cacheKv` changes. For the item list, 3 items with `itemIndex` 3 and `selectMode` 0 returns before `elementAt`, leaving `selectedItem` and `TextFetcher.secondaryStore` as they were. With `itemIndex` 2 in the same setup, the item is stored as before.

The comments need to follow. The bonus comment should describe the full 0 to size - 1 range rather than calling -1 the only excluded value. The comment above the first item branch currently states that `itemIndex` is not bounds-checked, which will no longer be true. I will rewrite it to say that each branch checks the index and stores nothing when it is out of range. The comment above the last branch about auto-training and the owned/equipped/stocked order stays accurate. The `isPositive` test in the outer condition stays needed, since without it an empty list would reach the last branch and show its message, so I leave it.

A test should pin down several cases: an `itemIndex` equal to the list size, and a negative one, in each of the `selectMode` 0, 4 and 1 paths, with no exception and no store changed. In the last path with `autoTraining` false, the message must still appear even when the index is invalid. A bonus `selectedIndex` of -2 must be ignored, while -1 and in-range indexes behave as they do now.

@@ -15,9 +15,10 @@
     if (isNonZero(Game.session.busy ? 1 : 0))
       this.panel.game.uiMode = (byte)stateArgs[0]; 
     if (isEqual(this.panel.game.viewMode, stateArgs[1])) {
-      // viewMode 1 picks from bonusList; -1 means nothing highlighted, and the bound size - 1
-      // keeps elementAt in range, e.g. with 4 bonuses only indexes up to 3 pass.
-      if (isNotEqual(this.panel.game.selectedIndex, stateArgs[2]) && isAtMost(this.panel.game.selectedIndex, GameContext.bonusList.size() - stateArgs[1])) {
+      // viewMode 1 picks from bonusList; -1 means nothing highlighted, and only indexes from 0
+      // up to size - 1 pass, e.g. with 4 bonuses only 0 to 3, so elementAt stays in range and
+      // any other negative index is ignored as well.
+      if (isValidIndex(this.panel.game.selectedIndex, GameContext.bonusList.size())) {
         // With selectMode 1 and autoTraining false, a message is shown and nothing is stored.
         if (isEqual(this.panel.game.selectMode, stateArgs[1]) && isZero(GameContext.autoTraining ? 1 : 0)) {
           Game.showMessage("Không thể chọn khi đang trong quá trình luyện tự động.", new RetryMenuAction(this));
@@ -27,12 +28,17 @@
         TextFetcher.cacheKv = GameContext.selectedBonus;
       } 
     } else if (isZero(this.panel.game.viewMode) && isPositive(GameContext.itemList.size())) {
-      // True when selectMode is 0, 2 or 3; itemIndex itself is not bounds-checked, only that the
-      // list is non-empty.
+      // True when selectMode is 0, 2 or 3. Each branch checks itemIndex against the list size
+      // right before elementAt and stores nothing when it is out of range, e.g. when the list
+      // shrank after the index was chosen.
       if (!(isNonZero(this.panel.game.selectMode) && isNotEqual(this.panel.game.selectMode, stateArgs[3]) && isNotEqual(this.panel.game.selectMode, stateArgs[4]))) {
+        if (!isValidIndex(this.panel.game.itemIndex, GameContext.itemList.size()))
+          return; 
         GameContext.selectedItem = (Item)GameContext.itemList.elementAt(this.panel.game.itemIndex);
         TextFetcher.secondaryStore = GameContext.selectedItem;
       } else if (isEqual(this.panel.game.selectMode, stateArgs[5])) {
+        if (!isValidIndex(this.panel.game.itemIndex, GameContext.itemList.size()))
+          return; 
         Item item = (Item)GameContext.itemList.elementAt(this.panel.game.itemIndex);
         ActorState actorState = Painter2.forId(item.id);
         if (isNonZero(GameContext.hasSlot(actorState.health) ? 1 : 0)) {
@@ -49,6 +55,8 @@
           Game.showMessage("Không thể chọn khi đang trong quá trình luyện tự động.", new BackToMenuAction2(this));
           return;
         } 
+        if (!isValidIndex(this.panel.game.itemIndex, GameContext.itemList.size()))
+          return; 
         Item item = (Item)GameContext.itemList.elementAt(this.panel.game.itemIndex);
         if (isNonZero(GameContext.isItemOwned(item.id) ? 1 : 0)) {
           GameContext.tertiaryItem = item;
@@ -89,6 +97,10 @@
     return (paramInt > 0);
   }
   
+  private static boolean isValidIndex(int paramInt1, int paramInt2) {
+    return (paramInt1 >= 0 && paramInt1 < paramInt2);
+  }
+  
   private static void initConstants() {
     // stateArgs evaluates to {5, 1, -1, 2, 3, 4}.
     stateArgs = new int[] { 0x3A ^ 0x3F, " ".length(), -" ".length(), " ".length() << " ".length(), "   ".length(), " ".length() << (" ".length() << " ".length()) };
